The release management list doesn't handle where its pages start and end. A load-more gesture before anything has loaded asks the server for page 0. A refresh that fails, such as the reload that runs on every resume, hides the rows already loaded behind the empty layout. A refresh that validly returns no rows leaves old rows in memory. After the list runs out, every further pull asks for the same page again. Paging should always request real pages, keep visible data when a reload fails, and stop at the end until the next refresh.

Today `loadData(boolean)` picks `requestPage` as 1 for a refresh and `page` for a load-more. `page` is only assigned inside `onResponse`, after a reply that brings rows. Before that it is 0, and the comment above `requestPage` says so outright. If the user pulls up before the first refresh has delivered rows, for example because the first refresh failed or came back empty, the listener calls `loadData(false)` and `getScoreUploadList(accountId, 0, ...)` goes out. Page 0 is not a page this screen ever asks for on purpose. Whatever comes back would be appended to `records` and `page` would become 1, which then re-requests page 1 on the next load-more.

The second gap is the refresh failure path. Both `onError` and the status/empty branches of `onResponse` call `showEmptyState(true)` whenever `isRefresh` is set. That hides `mRv` and shows the empty layout, yet `records` and the adapter still hold the earlier rows, because the comment above `records.clear()` says old rows are dropped only when a refresh brings rows. `onResume` calls `mRefresh.autoRefresh()` on every return to the screen. So a user with three pages loaded who comes back while offline sees an empty screen, even though the data is still there and would reappear on the next successful load.

The inverse case is wrong too. If a refresh gets status 200 with an empty list, there really are no releases any more, perhaps because the last one was removed elsewhere. But the code leaves `records` intact and `page` unchanged. The empty layout is shown over an adapter that still holds stale rows, and a later load-more continues numbering from the old `page` as though the list still existed.

The third gap is the end of the list. An empty load-more reply just toasts "没有更多数据了" and returns, leaving `page` as it was. The next pull sends the same request, gets the same empty page and shows the same toast, indefinitely. The footer never learns that the list is exhausted.

I treat these as one problem: the fragment has no explicit notion of its paging boundaries. I fix them together in the same places rather than adding a separate mechanism for each.

For the start boundary I check `page == 0` in the `onLoadMore` listener. If nothing has loaded, there is no next page, so the listener calls `loadData(true)` instead, which fetches page 1 with full refresh semantics. I considered calling `mRefresh.autoRefresh()` from inside `onLoadMore`, but the layout is in its loading state at that moment and probably would not start a refresh. Calling `loadData(true)` directly avoids that. Its callbacks already call both `finishRefresh` and `finishLoadMore(0)`, so the spinning footer still ends. Calling `finishRefresh` while no refresh is running is already what happens on every load-more reply today. With this guard in place, the `requestPage` comment has to change: load-more reaches `loadData(false)` only once `page` is at least 2.

For failed refreshes I add a small helper that decides between the two outcomes. With `records` empty it shows the empty layout as before. With rows present it keeps the list visible and toasts the existing network-error text. It is used in `onError` and in the unparsable/non-200 branch when `isRefresh` is true. Load-more failures keep their current toasts, and I keep the exact strings, including the "no more data" toast on a non-200 load-more. I only lift both texts into constants, since they are now used from several places. A failed refresh leaves `page` and `records` untouched, as the comment above the status check already promises for load-more, and I extend that comment to cover refresh.

For the valid empty refresh I clear `records`, reset `page` to 0, hand the empty list to the adapter with `setData(records, null)` and show the empty layout. Passing `null` as the second argument is what the refresh path already does. The adapter probably treats it as "redraw from the full list", so an empty list should simply clear it. Resetting `page` to 0 means the start-boundary guard applies again: a load-more on the empty screen fetches page 1 rather than continuing the old numbering.

For the end boundary I keep a `noMoreData` flag and mirror it onto the footer through `SmartRefreshLayout.setNoMoreData`. Both go through one private helper so they cannot drift apart. An empty load-more with status 200 sets the flag and still shows the same toast as today. Every refresh with a valid reply clears it, whether that reply has rows or is validly empty. A failed refresh leaves it alone, because nothing has shown that the list grew. The library's no-more-data state probably already stops `onLoadMore` from firing. Still, I add an explicit branch in the listener: when the flag is set, it finishes the footer and toasts without a request. That way the rule holds whatever footer is installed.

I don't use a page-size heuristic, such as treating a short page as the last. Nothing in this file knows the server's page size, so only an empty page marks the end. A bad status on load-more does not set the flag either, because that is a failure, not an end. Keeping `page` untouched there still lets a retry ask for the same page, as before.

View re-creation needs one extra line. `initView` keeps the adapter and `records` across a new view, but the new `SmartRefreshLayout` has a fresh footer. So after installing the listener I push the current `noMoreData` onto it; otherwise a re-created view would show a live footer for an exhausted list. The flag is a plain field, so it survives alongside `records`. I also correct the `page` field comment, which claims a refresh sets it to 1 when the code sets `requestPage + 1`, i.e. 2. I also update the file header and the `onResume` comment, which describe the old empty-state behaviour.

First example. The first refresh fails, so `page` is 0, and the user pulls up. Today `requestPage` is 0 and page 0 is requested. With the change, the listener sees `page == 0` and calls `loadData(true)`. Page 1 is requested, and if it brings rows `page` becomes 2 and the list appears.

Second example. Three pages are loaded, so `page` is 4. The user leaves and returns offline. Today `onError` with `isRefresh` true shows the empty layout over the loaded rows. With the change, `records` is not empty, so the list stays visible and the network-error toast appears, with `page` still 4. If the user then pulls up and page 4 comes back empty with status 200, today `page` stays 4 and every later pull re-requests page 4. With the change, `noMoreData` becomes true, the footer shows the end, and further pulls make no request until a successful refresh resets both the flag and `page`.

A test should pin down five things. Load-more with `page` at 0 requests page 1. A failed refresh with rows loaded keeps `mRv` visible and `records` unchanged. A failed refresh with nothing loaded shows the empty layout. A status-200 empty refresh empties `records` and sets `page` to 0. After an empty load-more, no further `getScoreUploadList` call happens until a refresh with a valid reply. Nothing outside the fragment changes: the activity that creates it only calls the no-argument constructor, and the bound view fields keep their names.

@@ -1,10 +1,13 @@
 /*
  * Lists, page by page, the farm products published by the account stored under accountId, with
  * pull-to-refresh and load-more. initView attaches the adapter and a listener that sends refresh
- * to loadData(true) and load-more to loadData(false). loadData() and onResume both start an
- * automatic refresh, which reaches the same path through that listener. Each reply that brings
- * rows is appended to records, advances page and is handed to the adapter. A failed or empty reply
- * shows the empty layout on refresh and a toast on load-more.
+ * to loadData(true) and load-more to loadData(false), except that a load-more before any page has
+ * loaded fetches page 1 as a refresh, and a load-more after the end of the list makes no request.
+ * loadData() and onResume both start an automatic refresh, which reaches the same path through
+ * that listener. Each reply that brings rows is appended to records, advances page and is handed
+ * to the adapter. A failed refresh keeps the rows already shown and says so, showing the empty
+ * layout only when nothing is loaded; a valid empty refresh clears the list. An empty load-more
+ * marks the end of the list until the next refresh, and a failed one shows a toast.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.fragment;
 
@@ -47,10 +50,18 @@
     @BindView(R.id.refresh_fragment_release_manage)
     SmartRefreshLayout mRefresh;
     /**
-     * page is the next page to request. A refresh asks for page 1 and sets it to 1 once its page
-     * arrives with rows, and each non-empty response adds one, so after three pages it holds 4.
+     * page is the next page to request. It is 0 until a refresh brings rows, which sets it to 2,
+     * and each non-empty load-more adds one, so after three pages it holds 4. A valid empty
+     * refresh sets it back to 0.
      */
     private int page;
+    /**
+     * Set once a load-more comes back empty and mirrored on the footer; cleared by the next
+     * refresh that gets a valid reply.
+     */
+    private boolean noMoreData;
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
     private int accountId;
     private ItemRvReleaseManageAdapter adapter;
     /**
@@ -64,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen therefore reloads from page 1 through onRefresh, and records
-        // is replaced once rows arrive.
+        // Each return to this screen therefore reloads from page 1 through onRefresh; records is
+        // replaced once a valid reply arrives, while a failed reload keeps the rows on screen.
         mRefresh.autoRefresh();
     }
 
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Reports a refresh that got no usable reply. Rows already on screen stay visible and a toast
+     * says the reload failed; the empty layout is shown only when nothing has loaded yet.
+     */
+    private void showRefreshFailure() {
+        if (records.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
+            ToastUtil.showLong(context, MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Remembers whether the end of the list has been reached and mirrors it on the footer, so
+     * load-more stops asking for pages past the end until a refresh starts over.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(noMore);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_release_manage;
@@ -113,7 +148,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                if (page == 0) {
+                    // Nothing has loaded yet, so there is no next page: fetch page 1 as a
+                    // refresh instead of asking for page 0. Its reply also ends the footer.
+                    loadData(true);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMore(0);
+                    ToastUtil.showLong(context, MSG_NO_MORE_DATA);
+                } else {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -121,6 +165,8 @@
                 loadData(true);
             }
         });
+        // A re-created view starts with a fresh footer, so carry over the end-of-list state.
+        mRefresh.setNoMoreData(noMoreData);
     }
 
     /**
@@ -129,8 +175,8 @@
      * @param isRefresh 是否为刷新数据
      */
     private void loadData(final boolean isRefresh) {
-        // Refresh is fixed at page 1, and load-more uses the stored page, which is 0 before any
-        // page has loaded.
+        // Refresh is fixed at page 1, and load-more uses the stored page; the listener only sends
+        // load-more here once a page has loaded, so page is at least 2 by then.
         final int requestPage = isRefresh ? 1 : page;
         ServerApi.getScoreUploadList(accountId, requestPage, new StringCallback() {
             @Override
@@ -143,9 +189,9 @@
                 }
                 LogUtils.logErrorForObject(this, e.toString());
                 if (isRefresh) {
-                    showEmptyState(true);
+                    showRefreshFailure();
                 } else {
-                    ToastUtil.showLong(context, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    ToastUtil.showLong(context, MSG_NETWORK_ERROR);
                 }
             }
 
@@ -159,28 +205,40 @@
                 }
                 FarmProductsBean bean = JsonUtil.fromJson(response, FarmProductsBean.class);
                 // An unparsable reply or a status other than 200 leaves page and records
-                // untouched, so a retried load-more asks for the same page.
+                // untouched, so a retried load-more asks for the same page and a failed refresh
+                // keeps the rows already on screen.
                 if (bean == null || bean.getStatus() != 200) {
                     if (isRefresh) {
-                        showEmptyState(true);
+                        showRefreshFailure();
                     } else {
-                        ToastUtil.showLong(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                        ToastUtil.showLong(context, MSG_NO_MORE_DATA);
                     }
                     return;
                 }
                 List<FarmProductsBean.ListBean> list = bean.getList();
                 if (list == null || list.size() == 0) {
                     if (isRefresh) {
+                        // A valid empty first page means there are no releases any more, so rows
+                        // left from an earlier load go too and load-more starts over from page 1.
+                        records.clear();
+                        page = 0;
+                        setNoMoreData(false);
+                        if (adapter != null) {
+                            adapter.setData(records, null);
+                        }
                         showEmptyState(true);
                     } else {
-                        ToastUtil.showLong(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                        // An empty page after the first is the end of the list; further load-more
+                        // gestures make no request until a refresh clears this.
+                        setNoMoreData(true);
+                        ToastUtil.showLong(context, MSG_NO_MORE_DATA);
                     }
                     return;
                 }
-                // Old rows are dropped only after a refresh actually brings rows; an empty or
-                // failed refresh leaves them in records.
+                // A refresh that brings rows replaces the old ones and reopens load-more.
                 if (isRefresh) {
                     records.clear();
+                    setNoMoreData(false);
                 }
                 showEmptyState(false);
                 // A refresh that brings rows leaves page at 2, and a later load-more of page 2
